The fee head report comes in two variants, plain and with recurring discount, but the only thing that separates them in code is the constant itself or the wording of its code and label. The single list on offer always holds both, so a screen for an institute that gives no recurring discounts still has to propose the discount variant or filter it out by hand. Let each variant say whether it covers recurring discounts, let callers obtain the variant for a yes/no choice, and let them ask for only the variants that suit. Existing codes, labels, JSON and the full list must stay the same.

The enum models one real distinction: whether the fee head report takes recurring discounts into account. Yet each constant carries only two strings, a code and a label. The distinction exists in the names and in the text "Fee Head Wise Report with Recurring Discount", and nowhere as a value that code can ask for. Anything that needs to know must compare against a particular constant or look inside a string.

The list has the same limit. findAllFeeHeadReportEnum takes no argument and returns the static list of both variants. I know that PickListItemResource hands that result straight on as a pick list, so whoever fills a selection from it gets both entries every time. Where recurring discounts are not in use, the second entry is noise, and today the only remedy is for the caller to know which constant to drop.

I want the fact to live on the constant, so I give each one a third constructor argument: false for FEE_HEAD_WISE_REPORT and true for FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT. The alternative of computing it, say by testing whether the code ends in a certain suffix, would tie behaviour to a string, and the class has setters for those strings. A constructor argument also forces anyone who adds a third variant to decide, because the constant does not compile without it. I make the field final and give it no setter, since nothing should change at run time what a report covers. It is exposed through isRecurringDiscountIncluded.

With the flag in place, the filtered list is a short loop. findFeeHeadReportEnum takes whether recurring discounts are enabled and keeps a variant if they are, or if the variant does not include them. With true the condition holds for both constants and the result is the plain variant followed by the discount one. With false it holds only for the plain variant, so the result has the single entry FEE_HEAD_WISE_REPORT. Today there is just the one list, and it has two entries in either situation.

I considered giving findAllFeeHeadReportEnum a boolean overload instead. The word "all" would then be wrong for half of its inputs, and the existing method is already in use as a pick list source, so a separate name is clearer. The existing method keeps its signature and its body, and what the pick list resource returns today is what it returns afterwards.

The new method walks values() and not the shared list. The comment above that list says it is returned directly, so callers share it; if one of them altered it, a filter built on top would inherit the damage. Going through values() gives declaration order, which is the same order the comment describes for the shared list, and each call builds a fresh ArrayList. A caller may therefore add or remove entries in its result without touching anyone else's.

The other direction matters too. A form may well offer a single tick box for recurring discounts instead of a pick list, and then it holds a boolean and needs a constant. fromRecurringDiscount gives it one: true yields FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT and false yields FEE_HEAD_WISE_REPORT. I write this as a plain conditional on the two constants. A search over values() by flag would need a failure branch that can never be reached, and it would silently pick the first match if a later variant shared the same flag. The two methods answer different questions: one picks the report for a choice already made, the other lists what may be chosen.

Serialization deserves a look, because adding an is-style getter to a class that Jackson handles can introduce a new property. Here the constant is written as its code through toValue, as the header says, so the JSON remains a bare string such as "FEE_HEAD_WISE_REPORT" and the flag does not appear in it. The codes and labels passed to the constructor keep their exact text, so reading stored or submitted codes is unaffected.

The parameters are primitive booleans, so there is no null case to define inside the enum. A caller that holds a nullable Boolean setting has to settle what absence means before it calls, which is the right place for that decision. Whether a setting of this kind already exists elsewhere in the program still has to be checked; nothing here depends on it. The header comment should mention the flag and the new lookups, as it summarises what the class offers.

A test should pin down the flag of each constant, and that fromRecurringDiscount followed by isRecurringDiscountIncluded gives back the input for both true and false. It should check the exact contents and order of the filtered list for both arguments, and that clearing one result leaves the next call and findAllFeeHeadReportEnum intact. One assertion that a serialized constant is still just its code would guard the wire format.

@@ -3,6 +3,9 @@
  * a label. Jackson 1.x serializes a constant as its code through toValue and reads it through
  * create, which throws on null or unknown codes; fromCodeName returns null instead.
  * findAllFeeHeadReportEnum returns the static list of both variants.
+ * Each constant also tells whether its report includes recurring discounts. On that flag rest
+ * fromRecurringDiscount, which picks the variant for a yes/no choice, and findFeeHeadReportEnum,
+ * which lists only the variants that suit an institute with or without recurring discounts.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,13 +17,18 @@
 
 public enum FeeHeadReportEnum {
 
-    FEE_HEAD_WISE_REPORT("FEE_HEAD_WISE_REPORT", "Fee Head Wise Report"),
+    FEE_HEAD_WISE_REPORT("FEE_HEAD_WISE_REPORT", "Fee Head Wise Report", false),
     FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT("FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT",
-            "Fee Head Wise Report with Recurring Discount");
+            "Fee Head Wise Report with Recurring Discount", true);
 
     private String codeName;
 
     private String codeValue;
+
+    /**
+     * Fixed per constant, so unlike the code and the label it has no setter.
+     */
+    private final boolean recurringDiscountIncluded;
 
     /**
      * Filled in declaration order by the static block below and returned directly, so callers
@@ -33,9 +41,10 @@
         feeHeadWiseReport.add(FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT);
     }
 
-    FeeHeadReportEnum(String codeName, String codeValue) {
+    FeeHeadReportEnum(String codeName, String codeValue, boolean recurringDiscountIncluded) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.recurringDiscountIncluded = recurringDiscountIncluded;
     }
 
     public String getCodeName() {
@@ -52,6 +61,14 @@
 
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * Tells whether this variant of the report takes recurring discounts into account. Not part of
+     * the JSON form, which is the code alone.
+     */
+    public boolean isRecurringDiscountIncluded() {
+        return recurringDiscountIncluded;
     }
 
     @Override
@@ -97,6 +114,31 @@
         }
     }
 
+    /**
+     * Picks the variant for a yes/no choice: the one with recurring discount for true, the plain
+     * one for false.
+     */
+    public static FeeHeadReportEnum fromRecurringDiscount(final boolean recurringDiscountIncluded) {
+        return recurringDiscountIncluded
+                ? FEE_HEAD_WISE_REPORT_WITH_RECURRING_DISCOUNT
+                : FEE_HEAD_WISE_REPORT;
+    }
+
+    /**
+     * Lists the variants to offer, in declaration order: all of them if recurring discounts are
+     * enabled, otherwise only those that do not include them. Each call returns a new list, which
+     * the caller may change freely.
+     */
+    public static List<FeeHeadReportEnum> findFeeHeadReportEnum(final boolean recurringDiscountEnabled) {
+        final List<FeeHeadReportEnum> reports = new ArrayList<>();
+        for (FeeHeadReportEnum v : values()) {
+            if (recurringDiscountEnabled || !v.recurringDiscountIncluded) {
+                reports.add(v);
+            }
+        }
+        return reports;
+    }
+
     public static List<FeeHeadReportEnum> findAllFeeHeadReportEnum() {
         return feeHeadWiseReport;
     }
